An app that supplies its own room tab icons gets them drawn untinted, while the bundled icons follow the tab bar's normal and selected colors. Such an app has to bake those colors into its drawables and keep them in step by hand. Let it opt in to the same tinting through a boolean resource named `home_adv_room_tab_tint_icons`. Apps that do not set it must see no change.

The present code has two outcomes. When `normalIconResId` and `selectedIconResId` are both non-zero, the pair goes through `TabIconFactory.createIconDrawable` and no color filter is set. Otherwise the bundled `ic_room_tab_normal` and `ic_room_tab_selected` are used, and only then does `setIconColorFilter` receive `normalColor` and `selectedColor` from `TabItemFactory`. Supplying custom shapes therefore also means giving up the factory's colors, although these are two separate decisions.

I can't simply tint every named pair, because existing drawables may be multicolored, and a filter would probably flatten them. The choice has to be explicit and default to off. The icons already come from the app by resource name, so a boolean resource found the same way suits the app author and leaves the signature of `getIndicatorView` alone. For the tinted case I pass the two ids to the two-argument `setIconDrawable`, which the bundled icons already use together with `setIconColorFilter`. Putting a filter on top of the result of `createIconDrawable` is less certain, since nothing here combines those two calls. It still has to be checked that `setIconDrawable` resolves the app's ids just as it does the bundled ones. That is probably so, as both are plain drawable ids.

Suppose the ids are 0x7f080101 and 0x7f080102 and the app sets the boolean to true. Today the pair goes to `createIconDrawable` and stays untinted. With the change, `setIconDrawable(0x7f080101, 0x7f080102)` runs, followed by the color filter with the factory's two colors. If the same app does not define the boolean, `getIdentifier` returns 0, `shouldTintNamedIcons` returns false, and the pair takes the `createIconDrawable` route exactly as now. With ids 0x7f080101 and 0, the bundled icons are used and tinted both before and after, whatever the boolean says, because the flag is only consulted once both ids are known to be non-zero.

One edge case needs care. A boolean defined only under a qualifier, such as night mode, can have an id and yet no value for the current configuration, in which case `getBoolean` throws. A cosmetic option shouldn't break the tab, so the helper catches the exception and answers false, which leaves the named icons untinted. The comment about tinting also has to change, since it says that the tint is applied only in the fallback branch and that named drawables are never tinted.

A test should cover the named pair with the boolean absent, false and true, and check that the color filter is set only for true. It should also cover a missing icon with the boolean set to true, expecting the tinted bundled pair, and a boolean without a value for the current configuration, expecting the untinted named pair. Checking the tinted tab in both its normal and selected states on a device would confirm that the two colors land on the right icons.

@@ -60,7 +60,8 @@
         }
 
         ui.setTitle(getAppString(R.string.home_adv_room_tab))
-        if (normalIconResId != 0 && selectedIconResId != 0) {
+        val hasNamedIcons = normalIconResId != 0 && selectedIconResId != 0
+        if (hasNamedIcons && !shouldTintNamedIcons(context)) {
             ui.setIconDrawable(
                 TabIconFactory.createIconDrawable(
                     context,
@@ -69,9 +70,13 @@
                 )
             )
         } else {
-            ui.setIconDrawable(R.drawable.ic_room_tab_normal, R.drawable.ic_room_tab_selected)
-            // The tint is applied only in this fallback branch; drawables found by name are given
-            // to TabIconFactory untinted.
+            if (hasNamedIcons) {
+                ui.setIconDrawable(normalIconResId, selectedIconResId)
+            } else {
+                ui.setIconDrawable(R.drawable.ic_room_tab_normal, R.drawable.ic_room_tab_selected)
+            }
+            // The bundled icons are always tinted; drawables found by name are tinted only when the
+            // app asks for it, and are otherwise given to TabIconFactory untinted.
             ui.setIconColorFilter(
                 TabItemFactory.getInstance().normalColor,
                 TabItemFactory.getInstance().selectedColor
@@ -90,4 +95,17 @@
         super.onLeave()
         RoomTabTracker.trackLeave()
     }
+
+    // An app that supplies its own icons can set the bool resource home_adv_room_tab_tint_icons to
+    // true to have them tinted with the factory's colors, like the bundled ones.
+    private fun shouldTintNamedIcons(context: Context): Boolean {
+        return try {
+            val tintFlagResId = context.getResources()
+                .getIdentifier("home_adv_room_tab_tint_icons", "bool", context.getPackageName())
+            tintFlagResId != 0 && context.getResources().getBoolean(tintFlagResId)
+        } catch (e: Exception) {
+            // getBoolean throws when the resource has no value for the current configuration
+            false
+        }
+    }
 }
